The playlist service spells out its intent protocol by hand every time it uses it. The action strings, extra keys, the preferences file name and the "STATUS" key appear as long literals in a dozen places. Each broadcast helper also repeats the same lines to create and categorise its intent. A typo in any one copy would quietly break the link between sender and receiver, because this service uses two similar but different prefixes. Each protocol string should be spelled once in this class. Every action, extra, broadcast and stored value must stay exactly as it is today.

The service talks to the rest of the app only through strings. There are four action names (LOAD, EXPAND, SAVE, CANCEL), five broadcast names, nine extra keys, one preferences file name and one preferences key. Right now every one of them is written out in full wherever it is used. The FILENAME extra key alone appears in createLoadIntent, in the LOAD and EXPAND branches, in the SAVE branch, and in four broadcast helpers. The preferences file name is written twice, once in readStatus and once in writeStatus. "STATUS" is passed as a literal both in the contains/getString pair and in the setStatus call.

That duplication matters more here than in most classes because two prefixes look almost alike. Actions and broadcasts start with "com.evronor.manele2015.Radio75972.PlaylistManager.". Extras start with "com.evronor.manele2015.PlaylistManager.extra.", which has no "Radio75972." segment. The comment in getActionPrefix warns about this already. But nothing in the code enforces it. Someone copying an extra key from an action line, or the other way round, gets a string that compiles and is simply never matched. A mistyped key in createLoadIntent would make getLongExtra fall back to 86400000L and silently switch the age check back on. A mistyped action in onStartCommand would let CANCEL reach the worker queue without cancelling anything, unnoticed.

I want each of those strings defined once. An action prefix constant would hold the action and broadcast prefix, and getActionPrefix would return it, so its public value is unchanged. The four action names would be built from it, along with a broadcast prefix. A separate extra prefix constant would hold the shorter extra form, and each extra key would be built from that. These are all compile-time constant concatenations, so the resulting strings are the same interned values the literals produce today. Nothing about the wire format changes.

I am deliberately not trying to derive the extra prefix from the action prefix by stripping the segment. The two differ in a way that only matters because other components and saved intents already use them. Deriving one from the other would make the relationship look systematic when it is really historical. Two plainly written prefix constants, each with its own name, keep the difference visible in one spot. That spot is where the getActionPrefix comment already explains it.

For the same reason, the preferences file name gets its own literal constant instead of being built as the action prefix minus its trailing dot. That name is where the status lives on disk, so it is stored state. If someone later renamed the action prefix, a derived file name would quietly move to a new file, and readStatus would return UNKNOWN for every existing installation. Keeping it separate means changing an action prefix can never move the stored status. The "STATUS" key becomes a constant too, shared by readStatus and setStatus.

The second duplication is in the broadcast helpers. broadcastSaved, broadcastNotLoaded, broadcastLoaded, broadcastExpanded and broadcastError each create an empty Intent, call setAction with a full literal, and call addCategory with CATEGORY_DEFAULT before adding their own extras. I want one small private helper that takes the broadcast's short name, such as "PLAYLIST_SAVED" or "ERROR". It prepends the broadcast prefix, adds the default category and returns the intent. Each helper then only adds its own extras and sends. The helper must not be named sendBroadcast, because Context already has a method by that name and shadowing it would be confusing. A name that says it creates the intent is clearer anyway.

I considered also folding the STATUS extra into that helper, since broadcastNotLoaded and broadcastError both add status.name(). But the other three broadcasts carry no status. A flag parameter for two of five callers is not simpler than one putExtra line in each, so the extras stay in their helpers.

Order inside broadcastLoaded and broadcastExpanded deserves a check. Today currentPlaylist is assigned after setAction and addCategory but before the extras and the send. With the helper, the intent is created first and the assignment follows, still before sendBroadcast. So receivers still find the new playlist through getCurrentPlaylist when the broadcast arrives, and the comments there remain true.

In onHandleIntent, the LOAD, EXPAND, SAVE and CANCEL comparisons switch to the action constants. The getStringExtra, getLongExtra, getIntExtra and getBooleanExtra calls switch to the extra constants, with their defaults untouched: 86400000L for the age, 0 for the resource IDs, false for SAVE_AFTER_EXPANDING. onStartCommand's CANCEL check switches to the same constant, so the pre-queue cancellation and the no-op branch in onHandleIntent can no longer disagree. createLoadIntent uses the LOAD constant and the FILENAME and MAX_AGE_MILLISECS keys, and still passes 0L.

The getActionPrefix comment says every action and broadcast string "starts with this prefix". After the change they are literally built from it, so I reword the comment to say so. It still says that extra keys use a different, shorter prefix and cannot be built from this value. It now points at the extra prefix constant by name. The other comments that mention SAVE_AFTER_EXPANDING, FILENAME or STATUS refer to the short names and stay accurate.

Taking one example, a caller that calls createLoadIntent with "radio.pls" today gets action "com.evronor.manele2015.Radio75972.PlaylistManager.action.LOAD". It carries extra "com.evronor.manele2015.PlaylistManager.extra.FILENAME" set to "radio.pls" and "com.evronor.manele2015.PlaylistManager.extra.MAX_AGE_MILLISECS" set to 0L. Afterwards the action is the action prefix plus "action.LOAD" and the keys are the extra prefix plus "FILENAME" and "MAX_AGE_MILLISECS". The characters are the same, so the LOAD branch matches and reads the same values.

As a second example, an EXPAND with no current playlist sets ERROR_EXPANDING and calls broadcastError with two nulls. Today that sends action "com.evronor.manele2015.Radio75972.PlaylistManager.broadcast.ERROR" with category DEFAULT and only the STATUS extra "ERROR_EXPANDING". Afterwards the helper builds the broadcast prefix plus "ERROR", adds DEFAULT, and broadcastError adds the same STATUS extra and omits the null file name and id.

Nothing public changes shape. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isSaving and isExpanding keep their signatures and results. The main activity builds intents with this class as component and concatenates getActionPrefix for its receiver filters, probably with the same "broadcast." suffixes, so those keep matching. The new constants are private, so no other file can start depending on them by accident. The stored preference is still written with status.name() under "STATUS" in the same file, so existing saved state reads back unchanged. A test should pin the exact strings: getActionPrefix's value, the action and both extras of createLoadIntent, and the action, category and extras of each broadcast after a LOAD, an EXPAND without a playlist, and a SAVE with an empty name. It should also check that readStatus sees what setStatus wrote.

@@ -28,10 +28,9 @@
 	 * 
 	 */
 	public static String getActionPrefix() {
-		// Every action and broadcast string in this class starts with this prefix, but the extra
-		// keys use the shorter "com.evronor.manele2015.PlaylistManager.extra." form, so extra
-		// names cannot be built from this value.
-		return "com.evronor.manele2015.Radio75972.PlaylistManager.";
+		// Every action and broadcast string in this class is built from this prefix, but the extra
+		// keys use the shorter EXTRA_PREFIX form, so extra names cannot be built from this value.
+		return ACTION_PREFIX;
 	}
 	
 	/**
@@ -45,12 +44,11 @@
 	static Intent createLoadIntent(Context context, String fileName) {
 		// The explicit component class sends this intent only to this service, and onHandleIntent
 		// matches the LOAD action string exactly.
-		Intent intent = new Intent("com.evronor.manele2015.Radio75972.PlaylistManager.action.LOAD",
-			 null, context, Radio75972_PlaylistManager.class);
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME", fileName);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio75972_PlaylistManager.class);
+		 intent.putExtra(EXTRA_FILENAME, fileName);
 		 
 		 // maximum allowed age of the playlist file, 0 means no limit
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		 intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		 return intent;
 	 }
 	
@@ -82,13 +80,13 @@
 		// Stays UNKNOWN when the preferences are null or no STATUS has been written yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.evronor.manele2015.Radio75972.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
 		
 		String strStatus = null;
 		
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(KEY_STATUS)) {
+				strStatus = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				// valueOf throws IllegalArgumentException for a string that is not a
 				// PlaylistStatus name; writeStatus stores only name() values.
 				status = PlaylistStatus.valueOf(strStatus);
@@ -150,14 +148,14 @@
 		// the volatile fields carry loader, expander, status and cancelled between those threads.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.evronor.manele2015.Radio75972.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before any check, so isLoading reports true while the file is
 				// read.
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the limit is 86400000 ms; createLoadIntent always supplies 0,
 				// which turns the age check off.
-				final long maxAge = intent.getLongExtra("com.evronor.manele2015.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty name fails at once with ERROR_LOADING; broadcastError leaves out
 				// FILENAME when it is null.
 				if (fileName == null || "".equals(fileName)) {
@@ -186,7 +184,7 @@
 					  }
 				} 
 				  
-              } else if ("com.evronor.manele2015.Radio75972.PlaylistManager.action.EXPAND".equals(action)) {
+              } else if (ACTION_EXPAND.equals(action)) {
             	  setStatus(PlaylistStatus.EXPANDING);
 				  // Expansion always starts from the static current playlist; if there is none it
 				  // ends in ERROR_EXPANDING with neither file name nor id.
@@ -200,14 +198,14 @@
 					  // Each resource ID is 0 when its extra is missing, and getStringArray throws
 					  // Resources.NotFoundException for an ID it cannot find; this method does not
 					  // catch it.
-					  int filesResId = intent.getIntExtra("com.evronor.manele2015.PlaylistManager.extra.FILES_RES_ID", 0);
-					  int titlesResId = intent.getIntExtra("com.evronor.manele2015.PlaylistManager.extra.TITLES_RES_ID", 0);
-					  int descriptionsResId = intent.getIntExtra("com.evronor.manele2015.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					  int trackTypesResId = intent.getIntExtra("com.evronor.manele2015.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					  String fileName = intent.getStringExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME");
+					  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					  int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					  int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					  int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					  String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					  // A save needs SAVE_AFTER_EXPANDING set and a name other than ""; a null
 					  // name passes this test, and savePlaylist then reports ERROR_SAVING.
-					  boolean savePlaylistAfterExpand = !"".equals(fileName) && intent.getBooleanExtra("com.evronor.manele2015.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					  boolean savePlaylistAfterExpand = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					  
 					  // A CANCEL that arrived earlier stops the work here, before any resource is
 					  // read.
@@ -263,13 +261,13 @@
 					  setStatus(PlaylistStatus.ERROR_EXPANDING);
 					  broadcastError(null, null);
 				  }
-			  } else if ("com.evronor.manele2015.Radio75972.PlaylistManager.action.SAVE".equals(action)) {
+			  } else if (ACTION_SAVE.equals(action)) {
 				  // Writes the static current playlist; if none is set, or FILENAME is missing or
 				  // empty, savePlaylist reports ERROR_SAVING.
 				  setStatus(PlaylistStatus.SAVING);
-				  final String fileName = intent.getStringExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME");
+				  final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				  savePlaylist(currentPlaylist, fileName);
-			  } else if ("com.evronor.manele2015.Radio75972.PlaylistManager.action.CANCEL".equals(action)) {
+			  } else if (ACTION_CANCEL.equals(action)) {
 				  // cancellation is handled in onStartCommand
 			  }
 		} 
@@ -280,7 +278,7 @@
 		// Handled here because onHandleIntent runs queued intents in order, so a CANCEL queued
 		// behind a LOAD would only be seen after the load ended; stopSelf then leads to onDestroy,
 		// which cancels again.
-		if ((intent != null) && "com.evronor.manele2015.Radio75972.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			// stop a running load or expansion
 			if (loader != null) {
@@ -301,11 +299,11 @@
 		// The in-memory value feeds the STATUS extra of broadcasts, and the stored copy is what
 		// readStatus returns to other components.
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(KEY_STATUS, status);
 	}
 	
 	private void writeStatus(final String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.evronor.manele2015.Radio75972.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         if (prefs != null) {
         	SharedPreferences.Editor edit = prefs.edit();
@@ -404,64 +402,94 @@
 		}
 	}
 	
+	/**
+	 * Creates a broadcast Intent whose action is BROADCAST_PREFIX followed by the given name,
+	 * in the default category.
+	 */
+	private Intent createBroadcast(final String name) {
+		Intent intent = new Intent();
+		 intent.setAction(BROADCAST_PREFIX + name);
+		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		 return intent;
+	}
+	
 	private void broadcastSaved(String fileName) {
-		Intent intent = new Intent();
-		 intent.setAction("com.evronor.manele2015.Radio75972.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME", fileName);
+		Intent intent = createBroadcast("PLAYLIST_SAVED");
+		 intent.putExtra(EXTRA_FILENAME, fileName);
 		 broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastNotLoaded(String fileName) {
 		// inform client that playlist could not be loaded
-		Intent intent = new Intent();
-		 intent.setAction("com.evronor.manele2015.Radio75972.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
 		 // STATUS carries the reason that loadPlaylist set, such as NOT_FOUND or STALE.
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.STATUS", status.name());
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME", fileName);
+		 intent.putExtra(EXTRA_STATUS, status.name());
+		 intent.putExtra(EXTRA_FILENAME, fileName);
 		 broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastLoaded(String fileName, Playlist playlist) {
-		Intent intent = new Intent();
-		 intent.setAction("com.evronor.manele2015.Radio75972.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_LOADED");
 		 // The playlist becomes current before the broadcast is sent, so receivers can read it
 		 // through getCurrentPlaylist.
 		 currentPlaylist = playlist;
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME", fileName);
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		 intent.putExtra(EXTRA_FILENAME, fileName);
+		 intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		 broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastExpanded(Playlist playlist) {
-		Intent intent = new Intent();
-		 intent.setAction("com.evronor.manele2015.Radio75972.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_EXPANDED");
 		 // As in broadcastLoaded, the expanded playlist replaces the current one before receivers
 		 // hear of it.
 		 currentPlaylist = playlist;
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		 intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		 broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastError(String fileName, String playlistId) {
 		// inform clients of the error
-		Intent intent = new Intent();
-		 intent.setAction("com.evronor.manele2015.Radio75972.PlaylistManager.broadcast.ERROR");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		 // Uses the status set most recently, so callers must set the error status before calling
 		 // this method.
-		 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.STATUS", status.name());
+		 intent.putExtra(EXTRA_STATUS, status.name());
 		 if (fileName != null) {
-			 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.FILENAME", fileName);
+			 intent.putExtra(EXTRA_FILENAME, fileName);
 		 }
 		 if (playlistId != null) {
-			 intent.putExtra("com.evronor.manele2015.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			 intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		 }
 		 broadcastManager.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Prefix of every action and broadcast string; returned by getActionPrefix.
+	 */
+	private static final String ACTION_PREFIX = "com.evronor.manele2015.Radio75972.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+	/**
+	 * Extra keys use this shorter prefix, which lacks the "Radio75972." part of ACTION_PREFIX.
+	 */
+	private static final String EXTRA_PREFIX = "com.evronor.manele2015.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Name of the preferences file holding the stored status; kept as its own literal so it
+	 * never moves when an action prefix changes.
+	 */
+	private static final String PREFS_NAME = "com.evronor.manele2015.Radio75972.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
 	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
